Two error paths on the user, role and profile pages need fixing. A failed create-like copy whose exception has no message shows the bare text "null". The lock, unlock and expire-password events are not refused when the request names a role or profile. Both should give the user a meaningful error.

Two paths report errors badly. In onCreateLike, an AdminObjectException from the factory is shown with String.valueOf(e.getMessage()). When the exception has no message, the page shows the four letters "null", and the user learns nothing about what failed. In runCommand, the only check is whether DBObjectDescriptors has a descriptor for otype. The lockUser, unlockUser and expirepasswd events, however, name user commands (LOCK_USER, UNLOCK_USER, EXPIREPASSWD). A request with otype ROLE or PROFILE finds a descriptor and hands a user command to a role or profile handler. Whatever that handler probably reports is not about the real cause: the command does not apply to this type.

For the command path, I refuse any otype other than "USER" before the descriptor lookup. It works like the existing desc == null branch: the error is set with DBObjectPages.setError, and pageName is returned so the page stays where it was. getPage already compares otype against "USER" exactly, so the check matches how the rest of the class tells users apart. I reuse the UNKNOWN_OBJECT_TYPE text because it already exists, rather than inventing a resource key that may be missing from the bundle. For the create-like path, I fall back to e.toString() when the message is null or blank, because it at least names the exception class. A fixed string would hide that.

Example: event lockUser with otype ROLE. Today the descriptor for ROLE is found, LOCK_USER is run against the role, and the role is reopened. After the change, the UNKNOWN_OBJECT_TYPE text is set as the error and request.getParameter("pageName") is returned, with no command run. For an AdminObjectException with a null message, the error today is "null". After the change it is the exception's toString, i.e. its class name.

USER requests behave exactly as before: the descriptor lookup, the command and the reopen in the current view mode are unchanged. Exceptions that carry a real message still show that message unchanged. Tests should pin three things: lockUser on a ROLE returns pageName and sets an error; lockUser on a USER still reaches openObject; and a messageless factory exception never produces "null".

@@ -104,7 +104,12 @@
     }
     catch (AdminObjectException e)
     {
-      DBObjectPages.setError(pageInfo, String.valueOf(e.getMessage()));
+      // An exception without a message would otherwise be shown as the text "null"; the
+      // exception itself then names what failed.
+      String message = e.getMessage();
+      if (message == null || message.trim().length() == 0)
+        message = e.toString();
+      DBObjectPages.setError(pageInfo, message);
       return null;
     }
     object.setEMConnection(getEMConnection(pageInfo));
@@ -150,6 +155,13 @@
   private String runCommand(PageInfo pageInfo, String command)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
+    // The lock, unlock and expire commands exist only for users; on a role or profile the command
+    // is refused, and the page stays where it was, showing the error.
+    if (!"USER".equals(request.getParameter("otype")))
+    {
+      DBObjectPages.setError(pageInfo, DBObjectPages.getText(request, "UNKNOWN_OBJECT_TYPE"));
+      return request.getParameter("pageName");
+    }
     // Without a descriptor for otype the command cannot run, and the page stays where it was,
     // showing the error.
     DBObjectDescriptor desc = DBObjectDescriptors.getDescriptor(request.getParameter("otype"), getEMConnection(pageInfo));
